The game screens have a single busy timer that makes the screen touchable again after a given delay, but it can only be replaced. A later, shorter request always wins, so a short wait can end a longer one early and unlock input while an animation is still running. There is also no way to ask whether the screen is still waiting, how much of the wait is left, or to drop the pending wait without clearing every root action. The game screens should offer all of this, and existing callers must behave as they do today.

Today the busy timer lives in `iAmNotBusyAnymore(float timing)`. It removes the previous `busyAction` from the stage root if there is one. It then builds a fresh sequence with `Actions.sequence(Actions.delay(timing), Actions.run(new ScreenActionRunnable(ScreenGameBase.this, 9)))` and adds it to the stage. When the delay runs out, the runnable with code 9 calls `setScreenTouchable(true)` on the screen. The comment on the method says this plainly: repeated calls leave only the last one.

This policy is simple, but it causes a real problem. The physics screen calls `iAmNotBusyAnymore(timing)` whenever `timing > 0`, with timings that differ from call to call. Suppose a long wait is pending and a shorter one arrives afterwards. The long wait is thrown away, and the screen becomes touchable when the short one ends. Take a pending 2.0 second timer with 0.5 seconds already elapsed. A new call with 0.3 replaces it, and input comes back 0.8 seconds after the first call instead of after 2.0. A caller that knows another effect may still be running has no way to say "only extend, never shorten".

Other code also has no way to learn whether the screen is still waiting. The only state is the `busyAction` field, and it cannot answer that question reliably. `Actions.sequence`, `Actions.delay` and `Actions.run` take their actions from the libGDX action pools. When such an action finishes, or is removed or cleared from its actor, it goes back to its pool and can be handed out again to some unrelated animation. A stale reference therefore says nothing about our timer. Worse, the existing `removeAction(busyAction)` could in principle remove someone else's reused action. `undo()` clears all root actions, which drops the timer, but it leaves the field pointing at an action that no longer belongs to us.

So I want three things on the game screens. First, a way to schedule the busy timer that keeps a longer pending wait. Second, a way to ask whether a timer is pending and how much time it has left. Third, a way to cancel the pending timer on its own.

To make the query trustworthy, I build the timer without the pools: `new DelayAction(timing)`, a `new RunnableAction()` with its runnable set to the same `ScreenActionRunnable(ScreenGameBase.this, 9)`, and a `new SequenceAction(busyDelay, notBusy)`. Unpooled actions are never recycled, so the reference stays ours after the timer has run. libGDX sets an action's actor to null when the action completes, when it is removed, and when actions are cleared. So `busyAction != null && busyAction.getActor() != null` tells exactly whether the timer is still attached and pending. I keep the delay part in a private `busyDelay` field so I can read its `getDuration()` and `getTime()`. What the player sees does not change: the same delay, then the same runnable code 9, added to the stage in the same way. Since nothing uses the `Actions` factory anymore, its import goes, and `DelayAction` and `RunnableAction` are imported instead.

The existing one-argument `iAmNotBusyAnymore(float timing)` stays, with its comment, and simply calls a new two-argument form with `keepLonger` set to false. Every current caller keeps the replace-the-last-one behaviour. With `keepLonger` true, the new form first asks `getBusyTimeLeft()`. If the pending timer has strictly more time left than the requested `timing`, it returns and changes nothing. Otherwise it cancels the pending timer and schedules the new one. I use a strict comparison so that an equal request still reschedules. That ends at the same moment, so nothing is lost, and the newest request wins just as before.

I considered another approach: when `keepLonger` is set, stretch the pending `DelayAction` to the new end time. That would mutate a running action and mix two requests into one object. Keeping the longer timer untouched is easier to reason about, and the end result is the same: the screen unlocks at the later of the two end times.

`getBusyTimeLeft()` returns 0 when no timer is pending. Otherwise it returns `Math.max(0, duration - time)` of the delay. The clamp matters. The sequence runs the runnable one step after the delay completes, so for a single frame the timer can be pending with nothing left on the delay. In that frame `isBusyTimerPending()` is true and the time left is 0. I think that is the honest answer. A `keepLonger` request in that frame sees 0, which is not greater than any positive timing, so it replaces the timer. That only postpones the unlock, which is what the caller asked for.

`cancelBusyTimer()` does what the start of `iAmNotBusyAnymore` used to do. It removes `busyAction` from the stage root if set, and it also clears both fields, so a cancelled timer no longer reads as pending. `removeAction` is harmless for an action that is no longer attached, which matches how the old code already called it. Cancelling does not touch touchability. Whoever cancels decides whether to call `setScreenTouchable(true)` themselves. I name the query `isBusyTimerPending` rather than a bare `isBusy`, which could easily collide with something in the screen base class.

`undo()` already relies on `stage.getRoot().clearActions()` to drop a pending `busyAction`, as its comment notes. Right after that call I set `busyAction` and `busyDelay` to null, so the query and the time left agree that nothing is waiting, and I extend the comment to say so. Subclasses call `super.undo()` first and then their own logic. Both physics and normal screens then re-enable touch themselves, which does not interact with the now empty fields.

I put the new members where the file's rough ordering suggests. `getBusyTimeLeft` goes next to the other getters. `cancelBusyTimer` goes before `changeOrientation`, and `isBusyTimerPending` goes after the two `iAmNotBusyAnymore` methods. I update the header comment so that it mentions the timer can be queried, cancelled, and kept against shorter requests. The javadoc on `busyAction` explains why the timer avoids the pools.

Now the examples with the new lines. A pending 2.0 second timer has 0.5 seconds elapsed. `iAmNotBusyAnymore(0.3f)` still replaces it, exactly as today, and input returns 0.3 seconds later. `iAmNotBusyAnymore(0.3f, true)` sees 1.5 left, which is greater than 0.3, so it keeps the old timer, and input returns when the original 2.0 seconds are up. `iAmNotBusyAnymore(2.0f, true)` sees 1.5, which is not greater than 2.0, so it replaces the timer, and input returns 2.0 seconds from that call. With no timer pending, `keepLonger` makes no difference, because the time left is 0.

A test should check several things. After a single call, `isBusyTimerPending()` is true and `getBusyTimeLeft()` equals the timing. After acting the stage past the delay and one more frame, both report idle. A `keepLonger` call with a shorter timing keeps the earlier end time, and a longer one moves it. `undo()` and `cancelBusyTimer()` both leave the query false. The plain one-argument call still makes the last request win.

@@ -1,6 +1,7 @@
 /*
  * Holds what the normal and gravity game screens share: layout selection, the top bar, sidebar,
- * ads layer and headline, plus the busy timer and undo reset. Subclasses must assign layerEmitter,
+ * ads layer and headline, plus the busy timer (which can be queried, cancelled, or kept when a
+ * shorter wait is requested) and undo reset. Subclasses must assign layerEmitter,
  * layerScore, bigObject and background, because dispose, initGame and the forwarding methods
  * dereference them. After the screen transition ends, screenTransitionFinish starts the game,
  * starts ads and checks the daily reward, in that order.
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import de.belladex.hasi.ExtendedGroup;
@@ -38,8 +40,14 @@
     public final LayerAds layerAds;
     /**
      * Only the latest busy timer is kept, so it can be cancelled before a new one is scheduled.
+     * The timer is built without the action pools, so the reference is never handed out again
+     * after it ran and can be asked whether it is still pending.
      */
     public SequenceAction busyAction;
+    /**
+     * Delay part of busyAction, used to tell how much of the busy time is left.
+     */
+    private DelayAction busyDelay;
     public LayerScore layerScore;
     public BigObject bigObject;
     public GameBackgroundAbstract background;
@@ -69,6 +77,18 @@
         return bigObject;
     }
 
+    /**
+     * Seconds left until the pending busy timer makes the screen touchable again, or 0 if no
+     * timer is pending. In the frame between the end of the delay and the run of code 9 the
+     * timer is still pending with 0 seconds left.
+     */
+    public float getBusyTimeLeft() {
+        if (!isBusyTimerPending()) {
+            return 0;
+        }
+        return Math.max(0, busyDelay.getDuration() - busyDelay.getTime());
+    }
+
     public LayerAds getLayerAds() {
         return layerAds;
     }
@@ -86,6 +106,18 @@
     @Override
     public Sidebar getSidebar() {
         return sidebar;
+    }
+
+    /**
+     * Removes a pending busy timer without running it. Touchability is left as it is; the caller
+     * decides whether the screen becomes touchable again.
+     */
+    public void cancelBusyTimer() {
+        if (busyAction != null) {
+            stage.getRoot().removeAction(busyAction);
+        }
+        busyAction = null;
+        busyDelay = null;
     }
 
     @Override
@@ -115,15 +147,33 @@
      * seconds, so repeated calls leave only the last one.
      */
     public final void iAmNotBusyAnymore(float timing) {
-        if (busyAction != null) {
-            stage.getRoot().removeAction(busyAction);
-        }
-
-        busyAction = Actions.sequence(
-                Actions.delay(timing),
-                Actions.run(new ScreenActionRunnable(ScreenGameBase.this, 9))
-        );
+        iAmNotBusyAnymore(timing, false);
+    }
+
+    /**
+     * Schedules ScreenActionRunnable code 9 after timing seconds. If keepLonger is false, any
+     * pending busy timer is cancelled, so repeated calls leave only the last one. If keepLonger
+     * is true and the pending timer has more time left than timing, it is kept and nothing new
+     * is scheduled, so a shorter request never ends a longer wait early.
+     */
+    public final void iAmNotBusyAnymore(float timing, boolean keepLonger) {
+        if (keepLonger && getBusyTimeLeft() > timing) {
+            return;
+        }
+        cancelBusyTimer();
+
+        busyDelay = new DelayAction(timing);
+        RunnableAction notBusy = new RunnableAction();
+        notBusy.setRunnable(new ScreenActionRunnable(ScreenGameBase.this, 9));
+        busyAction = new SequenceAction(busyDelay, notBusy);
         stage.addAction(busyAction);
+    }
+
+    /**
+     * True while a busy timer is attached to the stage and has not yet run code 9.
+     */
+    public boolean isBusyTimerPending() {
+        return busyAction != null && busyAction.getActor() != null;
     }
 
     public final void initGame() {
@@ -196,8 +246,10 @@
 
     @Override
     public void undo() {
-        // Clearing root actions also drops a pending busyAction.
+        // Clearing root actions also drops a pending busyAction, so the timer is forgotten too.
         stage.getRoot().clearActions();
+        busyAction = null;
+        busyDelay = null;
         setScreenTouchable(false);
         layerAds.stopMoneyMaking();
     }
